The graphics console only offers outlined ovals and rectangles and relative lines. A program cannot fill a shape, draw an arc, label a picture with text, or draw a line to an absolute point without working out the offset first. Drawing before show-graphics also misbehaves: MoveTo copes with the missing drawing surface, but Line, Oval and Rectangle fail with a raw Java exception instead of a Dylan error. The drawing set should grow to cover filled shapes, arcs, absolute lines and text at the pen. Every drawing call should report a clear Dylan error when no graphics window is shown yet.

Today the drawing primitives are Line, MoveTo, Oval, Rectangle, SetColor and ShowGraphics. They share the pen in mCurrentX and mCurrentY. MoveTo sets the pen absolutely, and Line draws relative to it and then advances it. Oval and Rectangle take an absolute bounding box and never touch the pen. Each one asks Interpreter.mGraphics for a fresh Graphics, draws an outline with it and disposes it at once. That covers simple line art. It leaves out filled shapes, arcs, text, and a line to a known point, and anyone writing pictures in Dylan runs into those gaps quickly.

There is also a flaw in the existing calls. MoveTo's own comment says the console has no Graphics to give back before show-graphics, and MoveTo checks for null before disposing. Line, Oval and Rectangle do no such check and call drawLine, drawOval or drawRect straight on whatever getGraphics returned. Before the window is shown that is a null, so the user gets a NullPointerException rather than a DylanException. The new primitives would share the same weakness if I copied the existing shape, so I want one place that fetches the Graphics and turns the missing case into a Dylan error. Then every drawing primitive goes through it.

That place is a small static helper. It calls Interpreter.mGraphics.getGraphics(), and if the result is null it throws a DylanException whose text starts with the primitive's name, in the "Name : message" style the file already uses for Load-Text and Index-Setter. Line, Oval and Rectangle switch to it, and so do all the new primitives. Those three now declare throws DylanException. Select already declares it, and Primitive only reaches these methods through Select, so no caller has to change. MoveTo keeps its own null test. It draws nothing, so it must keep working before the window exists, and I leave it alone apart from its comment.

Take Line with arguments 5 and -5 and the pen at (10, 20), before show-graphics. Today newx and newy are computed and then g.drawLine throws NullPointerException. The pen assignments after it never run, so the pen stays at (10, 20) and a Java exception escapes. With the helper, the call throws a DylanException reading "Line : Nothing to draw on. Use show-graphics first." before any pen arithmetic, and the pen is again left at (10, 20). After show-graphics nothing changes: the line runs to (15, 15) and the pen ends there.

The second helper is purely for readability. Every drawing primitive narrows a DylanInteger's long to int with the same long cast expression, four times per call in Oval and Rectangle and six in an arc. A tiny IntArg(args, i) keeps the new calls readable and produces exactly the same int as the cast it replaces. Oval and Rectangle use it too, so the whole family reads alike. Line keeps its own arithmetic unchanged.

The additions follow from the gaps. FillOval and FillRectangle take the same absolute x, y, width and height as Oval and Rectangle and call fillOval and fillRect. Arc and FillArc add a start angle and an arc angle in degrees, which is what java.awt.Graphics expects. LineTo draws from the pen to an absolute point and moves the pen there. DrawText writes text at the pen. None of them needs anything beyond java.awt.Graphics, which is already imported.

For LineTo I follow Line exactly, except that the end point is the argument rather than pen plus argument. With the pen at (10, 20), LineTo with 15 and 15 draws to (15, 15) and leaves the pen there, the same result as Line with 5 and -5. Having both matters: turtle-style code wants relative steps, while plotting a function or a table of points wants absolute ones, and today such code has to subtract the pen position itself.

DrawText takes one argument. I treat it the way Princ does: a DylanString contributes its raw text and anything else its toString. This lets a program write a number on a chart without converting it first. The pen marks the left end of the baseline, which is how drawString positions text, so the letters sit above the pen. The pen does not move. Advancing it would need font metrics and would make the result depend on the font, and MoveTo already places the next label.

Fill and outline do not cover quite the same pixels in AWT. drawRect and drawOval cover width+1 by height+1, while fillRect and fillOval cover exactly width by height. I keep the plain AWT behaviour rather than adjusting by one. Programs that fill and then outline the same box get the usual AWT result. The colour needs no new work either: per SetColor's comment, every Graphics taken from the console uses its foreground, so fills and text use the current colour.

The selector table has to grow. The constants run consecutively to 49, and the comments on the table and on Select both state that range. The new IDs continue from 50: kFillOval, kFillRectangle, kArc, kFillArc, kLineTo and kDrawText take 50 through 55. Select gets one case per ID, and both range comments now say 55. Nothing existing is renumbered, so the registrations in the interpreter keep binding the same methods. The pen comment above mCurrentX now names LineTo and DrawText as users of the pen, and MoveTo's comment mentions them as well.

The new selectors still have to be bound to Dylan names in the interpreter, in the same way the existing primitives are created with new Primitive(name, parameters, null, Primitives.kSomething). Those parameter lists should probably declare integers for coordinates and angles, as the existing drawing parameters presumably do. The unchecked DylanInteger casts here rely on that, just as Sin relies on its parameter being declared a float. DrawText's argument can be any object.

An alternative would be to give the existing Oval and Rectangle a fifth "filled" flag. That would change the arity of primitives that programs already call, and it would make every call site pass an extra argument. Separate primitives leave existing programs untouched. The same reasoning keeps Line relative and adds LineTo instead of overloading Line.

An arc example: Arc with 0, 0, 100, 100, 0 and 90 draws a quarter circle from the three o'clock position counterclockwise to twelve o'clock inside the 100 by 100 box. FillArc with the same arguments draws the matching pie slice. A negative arc angle goes clockwise, which is Graphics' own rule, and I pass both angles through unchanged.

A test should pin down several things. Every drawing primitive, including the existing three, throws a DylanException naming itself when no Graphics is available, and none of them moves the pen in that case. LineTo from (10, 20) with 15 and 15 leaves the pen at (15, 15). DrawText and the fill and arc primitives leave the pen where it was. Select maps 50 through 55 to the right methods and still throws "Bad selector ID in primitive apply." for 56.

@@ -16,7 +16,7 @@
 class Primitives
 {
 	/**
-	 * Selector IDs run consecutively from 0 to 49, and each one appears once as a case label in
+	 * Selector IDs run consecutively from 0 to 55, and each one appears once as a case label in
 	 * Select. A new primitive needs a new constant and a matching case, or Select throws for that
 	 * ID.
 	 */
@@ -70,17 +70,24 @@
 	static final int kTruncate = 47;
 	static final int kUnaryMinusN = 48;
 	static final int kUnaryDivideN = 49;
+	static final int kFillOval = 50;
+	static final int kFillRectangle = 51;
+	static final int kArc = 52;
+	static final int kFillArc = 53;
+	static final int kLineTo = 54;
+	static final int kDrawText = 55;
 	
 	/**
-	 * Pen position shared by MoveTo, which sets it absolutely, and Line, which draws from it and
-	 * advances it. As static ints both start at 0.
+	 * Pen position shared by MoveTo, which sets it absolutely, Line, which draws from it and
+	 * advances it, LineTo, which draws from it to an absolute point and moves it there, and
+	 * DrawText, which writes at it without moving it. As static ints both start at 0.
 	 */
 	static int mCurrentX;
 	static int mCurrentY;
 
 
 	/**
-	 * Every case returns directly, so control only leaves the switch for an ID outside 0..49. For
+	 * Every case returns directly, so control only leaves the switch for an ID outside 0..55. For
 	 * example, selector 27 runs Line with the same four arguments.
 	 */
 	static DylanObject Select(	int	selector,
@@ -141,6 +148,12 @@
 			case kTruncate				: return Truncate(args,code,env,stk);
 			case kUnaryMinusN			: return UnaryMinusN(args,code,env,stk);
 			case kUnaryDivideN			: return UnaryDivideN(args,code,env,stk);
+			case kFillOval				: return FillOval(args,code,env,stk);
+			case kFillRectangle			: return FillRectangle(args,code,env,stk);
+			case kArc					: return Arc(args,code,env,stk);
+			case kFillArc				: return FillArc(args,code,env,stk);
+			case kLineTo				: return LineTo(args,code,env,stk);
+			case kDrawText				: return DrawText(args,code,env,stk);
 		}
 				
 		throw new DylanException(stk,"Bad selector ID in primitive apply.");
@@ -820,11 +833,12 @@
 	static DylanObject Line(DylanObject		args	[] ,
 							DylanList		code       ,
 							DylanFrame		env        ,
-							DylanStack		stk)
+							DylanStack		stk) throws DylanException
 	{
 		Graphics g;
 		
-		g = Interpreter.mGraphics.getGraphics();
+		// Fetched before the pen is touched, so a failed call leaves the pen where it was.
+		g = DrawingGraphics("Line",stk);
 		
 		int newx = mCurrentX + (int)((DylanInteger)args[0]).mValue;
 		int newy = mCurrentY + (int)((DylanInteger)args[1]).mValue;
@@ -832,6 +846,54 @@
 		g.drawLine(mCurrentX,mCurrentY,newx,newy);
 		// Each call gets its own Graphics from the console and releases it at once, so no Graphics
 		// is held between primitives.
+		g.dispose();
+		
+		mCurrentX=newx;
+		mCurrentY=newy;
+		return DylanBoolean.DylanTrue;
+	}
+
+	/**
+	 * Every drawing primitive gets its Graphics here. Before show-graphics the console has none to
+	 * give, so the primitive named by who raises a DylanException instead of failing on a null.
+	 */
+	static Graphics DrawingGraphics(String who, DylanStack stk) throws DylanException
+	{
+		Graphics g;
+		
+		g = Interpreter.mGraphics.getGraphics();
+		if (g == null)
+			throw new DylanException(stk,who + " : Nothing to draw on. Use show-graphics first.");
+		return g;
+	}
+
+	/**
+	 * Narrows the integer argument at position i from long to int, as the drawing primitives do
+	 * with their coordinates and angles.
+	 */
+	static int IntArg(DylanObject args[], int i)
+	{
+		return (int)((DylanInteger)args[i]).mValue;
+	}
+
+	/**
+	 * Draws from the pen to an absolute point and moves the pen there. From (10, 20) with
+	 * arguments 15 and 15, the line runs to (15, 15), the same end point Line reaches with 5 and
+	 * -5.
+	 */
+	static DylanObject LineTo(DylanObject		args	[] ,
+							  DylanList		code       ,
+							  DylanFrame		env        ,
+							  DylanStack		stk) throws DylanException
+	{
+		Graphics g;
+		int newx, newy;
+		
+		g = DrawingGraphics("Line-To",stk);
+		newx = IntArg(args,0);
+		newy = IntArg(args,1);
+		
+		g.drawLine(mCurrentX,mCurrentY,newx,newy);
 		g.dispose();
 		
 		mCurrentX=newx;
@@ -911,14 +973,27 @@
 	static DylanObject Oval(DylanObject		args	[] ,
 							DylanList		code       ,
 							DylanFrame		env        ,
-							DylanStack		stk)
+							DylanStack		stk) throws DylanException
 	{
 		Graphics g;
-		g = Interpreter.mGraphics.getGraphics();
+		g = DrawingGraphics("Oval",stk);
 		// Arguments are the absolute bounding box x, y, width, height. The pen position is neither
 		// used nor moved.
-		g.drawOval(	(int)((DylanInteger)args[0]).mValue,(int)((DylanInteger)args[1]).mValue,
-					(int)((DylanInteger)args[2]).mValue,(int)((DylanInteger)args[3]).mValue);
+		g.drawOval(IntArg(args,0),IntArg(args,1),IntArg(args,2),IntArg(args,3));
+		g.dispose();
+		return DylanBoolean.DylanTrue;
+	}
+
+	static DylanObject FillOval(DylanObject		args	[] ,
+								DylanList		code       ,
+								DylanFrame		env        ,
+								DylanStack		stk) throws DylanException
+	{
+		Graphics g;
+		g = DrawingGraphics("Fill-Oval",stk);
+		// Same bounding box as Oval, filled in the current colour. As in AWT, the filled shape
+		// covers width by height, one pixel less each way than the outline. The pen is unchanged.
+		g.fillOval(IntArg(args,0),IntArg(args,1),IntArg(args,2),IntArg(args,3));
 		g.dispose();
 		return DylanBoolean.DylanTrue;
 	}
@@ -926,13 +1001,57 @@
 	static DylanObject Rectangle(DylanObject		args	[] ,
 								 DylanList		code       ,
 								 DylanFrame		env        ,
-								 DylanStack		stk)
+								 DylanStack		stk) throws DylanException
 	{
 		Graphics g;
-		g = Interpreter.mGraphics.getGraphics();
+		g = DrawingGraphics("Rectangle",stk);
 		// Same absolute x, y, width, height as Oval; the pen is left unchanged.
-		g.drawRect(	(int)((DylanInteger)args[0]).mValue,(int)((DylanInteger)args[1]).mValue,
-					(int)((DylanInteger)args[2]).mValue,(int)((DylanInteger)args[3]).mValue);
+		g.drawRect(IntArg(args,0),IntArg(args,1),IntArg(args,2),IntArg(args,3));
+		g.dispose();
+		return DylanBoolean.DylanTrue;
+	}
+
+	static DylanObject FillRectangle(DylanObject		args	[] ,
+									 DylanList		code       ,
+									 DylanFrame		env        ,
+									 DylanStack		stk) throws DylanException
+	{
+		Graphics g;
+		g = DrawingGraphics("Fill-Rectangle",stk);
+		// Same arguments as Rectangle, filled in the current colour; the pen is left unchanged.
+		g.fillRect(IntArg(args,0),IntArg(args,1),IntArg(args,2),IntArg(args,3));
+		g.dispose();
+		return DylanBoolean.DylanTrue;
+	}
+
+	/**
+	 * Arguments are the bounding box x, y, width, height, then the start angle and the arc angle
+	 * in degrees. Zero degrees is three o'clock and positive angles turn counterclockwise, so 0
+	 * and 90 give the quarter from three o'clock up to twelve. The pen is left unchanged.
+	 */
+	static DylanObject Arc(DylanObject		args	[] ,
+						   DylanList		code       ,
+						   DylanFrame		env        ,
+						   DylanStack		stk) throws DylanException
+	{
+		Graphics g;
+		g = DrawingGraphics("Arc",stk);
+		g.drawArc(IntArg(args,0),IntArg(args,1),IntArg(args,2),IntArg(args,3),
+				  IntArg(args,4),IntArg(args,5));
+		g.dispose();
+		return DylanBoolean.DylanTrue;
+	}
+
+	static DylanObject FillArc(DylanObject		args	[] ,
+							   DylanList		code       ,
+							   DylanFrame		env        ,
+							   DylanStack		stk) throws DylanException
+	{
+		Graphics g;
+		g = DrawingGraphics("Fill-Arc",stk);
+		// Same arguments as Arc; the result is the filled pie slice between the two angles.
+		g.fillArc(IntArg(args,0),IntArg(args,1),IntArg(args,2),IntArg(args,3),
+				  IntArg(args,4),IntArg(args,5));
 		g.dispose();
 		return DylanBoolean.DylanTrue;
 	}
@@ -958,11 +1077,33 @@
 	{
 		Graphics g;
 		g = Interpreter.mGraphics.getGraphics();
-		// Sets the pen absolutely and draws nothing. The next Line starts from here.
+		// Sets the pen absolutely and draws nothing. The next Line, LineTo or DrawText starts from
+		// here.
 		mCurrentX = (int)((DylanInteger)args[0]).mValue;
 		mCurrentY = (int)((DylanInteger)args[1]).mValue;
 		// Before show-graphics the console has no Graphics to give back.
 		if (g != null) g.dispose();
+		return DylanBoolean.DylanTrue;
+	}
+
+	static DylanObject DrawText(DylanObject		args	[] ,
+								DylanList		code       ,
+								DylanFrame		env        ,
+								DylanStack		stk) throws DylanException
+	{
+		Graphics g;
+		String text;
+		
+		g = DrawingGraphics("Draw-Text",stk);
+		// As in Princ, a string gives its raw text and any other object its toString.
+		if (args[0] instanceof DylanString)
+			text = ((DylanString)args[0]).mValue.toString();
+		else
+			text = args[0].toString();
+		// The pen marks the left end of the text's baseline, so the letters sit above it. The pen
+		// does not move.
+		g.drawString(text,mCurrentX,mCurrentY);
+		g.dispose();
 		return DylanBoolean.DylanTrue;
 	}
 
